The settings test helpers give no dependable way to work on one particular row of a list. They hand back every row at once, after the list has been scrolled to its end, so an early row may already have been reused for a later one. An icon button can only be looked up across the whole window, so when several rows carry the same button the first one always gets the tap. Tests should be able to pick a row by the text it shows, wherever it sits, tap it or a button inside it, and read what each row says. Existing helpers must keep working as they do.

The weak spot is in rows(). It maps over every adapter position, scrolls there, waits with runFor(100), and collects the itemView of the holder. By the time the caller receives the list, the RecyclerView has been scrolled all the way to its last position. For a short list that fits the screen this is harmless, because every holder stays attached. For a longer one, a RecyclerView is free to recycle the holders that leave the screen and bind them again for later positions. The returned list then has the right size, but its early elements are views that may no longer belong to the position they stand for.

Take a list of thirty rows reading "Row 0" to "Row 29" on a screen that fits about ten. Today rows()[3] is the view that showed "Row 3" at the moment it was fetched. After the remaining scrolling, that same view may be in the recycling pool or may read something like "Row 24". Looking for "Row 3" with withText over the finished list can therefore find nothing, and tapping the view can act on a different row. The view was right when it was read and went stale afterwards, so the cure is to use each row before the list moves on.

The second gap is in tapDescribed. It always starts at activity.window.decorView, collects the views whose content description contains the text, and taps the first shown one. Suppose two rows, "Alpha" and "Beta", each have a button described as "Remove". tapDescribed(activity, "Remove") finds both and taps the one that comes first in the tree, which is normally Alpha's. No argument lets a test say that it means Beta's.

I want the single-row step to be a function of its own, so I move the body of the rows() loop into rowAt(position): scroll, run for 100, read the holder, return its itemView. rows() becomes a map over rowAt and so does the same steps in the same order, with the same count and the same failing !! when a position has no holder. I keep it returning views and say in its comment when they can go stale. Turning it into a lazy sequence would solve part of the problem, but it would change the type that callers probably index and measure.

On top of that, rowWith(text) walks the positions in order and stops at the first row in which withText finds the text. Stopping is the essential part: nothing scrolls after the match, so the returned view is still the one bound to that position. In the thirty-row example, rowWith("Row 3") visits positions 0 to 3 and returns the row at 3 while it is laid out. Searching rows() for the text afterwards would be shorter to write, but would bring back exactly the staleness I am trying to avoid.

For icon buttons I let tapDescribed take a root View and have the Activity form pass its decor view. The search, the choice of the first shown match and the failure message stay in one body, so a call with an activity taps what it taps today. tapDescribed(list.rowWith("Beta"), "Remove") now searches only under Beta's row and presses Beta's button. The loose matching carries over as well: a longer description that contains the text still counts, and so would a description on the row itself, since the root is part of the search.

Tapping a row by its label gets a RecyclerView form of tapRow that takes a String. It finds the row, finds the label in it, and hands the label to tapRowOf, which climbs to the first clickable view. I reuse that climb rather than tapping the itemView directly, because the clickable view may be a container inside the row. The Activity form takes a string resource and searches from the decor view; its receiver and parameter types differ, so the two cannot be confused. A list item's label is often data and not a resource, which is why the new one takes the text itself.

Reading is the remaining need. rowTexts() calls visibleTexts() on each row straight after rowAt returns it, before the next scroll, and so records what each position showed at that time. This relies on visibleTexts() gathering its result at once and not lazily; its use in latestDialogTexts() suggests a plain collection, but that should be checked. rowWith also uses rowTexts() when it fails, so the AssertionError names the text that was wanted and what the rows did show.

A few edge cases are settled by this shape. An empty list makes rowWith fail with its message and an empty set of texts, while rows() goes on returning an empty list. If two rows show the same text, the first by position wins, in line with the first match in tree order elsewhere. withText compares exactly and does not look at visibility, so a hidden label with the same text would count as a match; I accept that, because withText is the lookup these helpers already share. After a failure the list is left scrolled to its end, which does not matter for a test that is stopping anyway.

To pin this down, a test would use a list longer than the screen. It should check that rowTexts() gives each position its own text in order, that rowWith() for an early label returns a view still showing that label, and that tapRow() on a label far down reaches that item's click handler. A further case with the same described button in two rows should check that only the second row's handler runs when the second row is the root. An absent label should raise the AssertionError. Tests that already call rows() or tapDescribed with an activity need no change.

@@ -4,7 +4,9 @@
  * texts, and give the device a network. Every lookup starts from the activity's decor view or a
  * given root and walks its view tree. tapRowOf climbs from a label to its first clickable ancestor
  * and fails when there is none. rows() scrolls the list to each position before reading its
- * holder, so rows that start off screen are laid out and returned too.
+ * holder, so rows that start off screen are laid out and returned too. A list recycles the views
+ * it scrolls away, so a test of one row takes it with rowWith(), which leaves the list at that
+ * row, and a test of what all rows say reads them with rowTexts().
  */
 package com.valnevel.readmore.settings
 
@@ -47,10 +49,16 @@
     return root
 }
 
-/** A tap on the shown view that [text] describes (an icon button). */
-fun tapDescribed(activity: Activity, text: String) {
+/** A tap on the shown view that [text] describes (an icon button), anywhere in the window. */
+fun tapDescribed(activity: Activity, text: String) = tapDescribed(activity.window.decorView, text)
+
+/**
+ * A tap on the shown view that [text] describes, looked up in [root] only: with a list row as the
+ * root, that row's own button is meant and not the same button of another row.
+ */
+fun tapDescribed(root: View, text: String) {
     val found = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     // Content descriptions match case-insensitively and by containment, so a longer description
     // holding the text also counts, and the first shown one in tree order gets the tap.
     tap(found.firstOrNull { it.isShown } ?: throw AssertionError("no shown view is described as \"$text\""))
@@ -62,16 +70,32 @@
 /** A tap on the row that holds [view] (the row, not the label, takes the tap). */
 fun tapRowOf(view: View) = tap(generateSequence(view) { it.parent as? View }.first { it.isClickable })
 
+/** A tap on the first row of this list that shows [text], scrolled to if it starts off screen. */
+fun RecyclerView.tapRow(text: String) = tapRowOf(rowWith(text).withText(text)!!)
+
 val RootActivity.screen get() = shownScreen.requireView()
 
-/** The rows of a list, each scrolled to as a user scrolls it. */
-fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { position ->
+/**
+ * The rows of a list, each scrolled to as a user scrolls it. The list ends up at its last row, so
+ * in a list longer than the screen the earlier views may by then be recycled for other rows.
+ */
+fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { rowAt(it) }
+
+/** The row at [position], scrolled to; it stays that row until the list is scrolled again. */
+fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     // The holder is read only after runFor, and the !! fails if the row at that position still has
     // no holder by then.
     runFor(100)
-    findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The first row of a list that shows exactly [text], with the list left scrolled to it. */
+fun RecyclerView.rowWith(text: String): View =
+    // The search stops at the match: scrolling on could recycle the row before the test uses it.
+    (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        rowAt(position).takeIf { it.withText(text) != null }
+    } ?: throw AssertionError("no row shows \"$text\", the rows show ${rowTexts()}")
 
 /** The data binding a view was inflated with. */
 inline fun <reified B : ViewDataBinding> View.binding(): B = DataBindingUtil.getBinding<B>(this)!!
@@ -83,6 +107,9 @@
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 val Intent?.target get() = this?.component?.className
 
+/** What each row of a list shows, in list order, read while that row is the one scrolled to. */
+fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { rowAt(it).visibleTexts() }
+
 fun latestDialogTexts() = ShadowDialog.getLatestDialog().window!!.decorView.visibleTexts()
 
 /** The host's part: a network with internet access. */
